The search over languages that can still be added is too blunt. Only the whole query is tried as one substring of the display name, so a stray space or a query of two words such as "english states" finds nothing. Results are always sorted alphabetically, so typing "en" puts "Armenian" ahead of "English". Each keystroke also rebuilds and republishes the added-languages list, although the query never affects it.

Wanted: match multi-word queries word by word, ignore surrounding whitespace, and show the closest matches first. Typing a query should refresh only the available list.

Today a single private method, reload, does everything. It fetches the installed languages, the available languages and the groups from LanguageManager. It reads the multi-typing flag, clears and refills the rows list, and publishes it. It then clears and refills availableRows from the search query and publishes that. Last, it publishes the grouped flag. Every entry point except moveItem, onCleared and the getters calls it, and that includes setSearchQuery.

The filter in reload makes one test. When searchQuery is non-empty, it keeps a language only if the lower-cased display name contains the whole lower-cased query. Survivors are sorted with compareToIgnoreCase on the display name. Three weaknesses follow. The query is never trimmed, so " eng" with a leading space rejects "English". A query of several words must appear as one contiguous run, so "english states" rejects "English (United States)". Ordering ignores match quality. For "en", the names Armenian, English and Slovenian all contain the text, and they come out as Armenian, English, Slovenian, which buries the name the user is most likely typing.

The other problem is structural. Because setSearchQuery goes through reload, each keystroke refetches the installed languages and clears the rows list in place. It republishes rows and republishes the grouped flag. The comment on rows says that the same list object ends up held by the adapter and that drags reorder it directly. Clearing and refilling it while the user types is needless churn on a list the query cannot change. The fragment observes getRows and hands each value to the adapter, so it probably resubmits on every keystroke as well.

I want to split reload into two parts. reloadInstalled covers the installed languages, groups, the grouped flag and the rows. reloadAvailable covers the available languages and availableRows. reload itself becomes the two calls followed by groupedData.setValue(grouped). That keeps the order of publication that every path through reload sees today: rows first, then the available rows, then the grouped flag. The javadoc about main-thread use stays on reload, and each new method gets a short main-thread note of its own. setSearchQuery then calls only reloadAvailable. Since reloadAvailable fetches getAvailableLanguages itself, a query change still shows current data.

For matching, I want to split the query into words once, when it is set, rather than on every language in the loop. setSearchQuery stores the raw query in searchQuery as before. It also builds a new list, searchTokens: the query is trimmed, lower-cased and split on runs of whitespace, and empty pieces are dropped. A null, empty or all-blank query yields an empty token list. That matches the TextUtils.isEmpty shortcut of the old code and also covers blank input. I considered keeping the single substring test and only trimming. That fixes the leading-space case but not multi-word queries or the ordering, so I reject it.

A language is kept when every token appears somewhere in its lower-cased display name, with no order or adjacency required. A static helper, matchRank, returns -1 when some token is missing, which drops the language. Otherwise it returns a rank. Rank 0 means the name starts with the first token. Rank 1 means every token starts some word of the name, with words found by splitting on anything that is not a letter or digit, so parentheses and spaces both separate words. Rank 2 is any other match. With no tokens it returns 0 for everything, so an empty query keeps every language at one rank and the result falls back to the pure alphabetical order used today. That is the important compatibility case, because the unfiltered list must look exactly as it does now.

Sorting needs the rank next to each language. LanguageRow offers no place for it that I know of, and I do not want to depend on its equality behaviour by keying a map on rows. So I collect small private RankedLanguage holders, sort them by rank and then by display name with compareToIgnoreCase, and only then create the LanguageRow(2) objects. The row type code and setLanguage call stay as they are. availableRows is still cleared in place and published through availableRowsData, so observers get the same list object they get today.

Take the query "en" with the available names Armenian, English and Slovenian. Under the present lines all three contain "en" and are sorted alphabetically: Armenian, English, Slovenian. Under the new lines English starts with "en" and gets rank 0. Armenian and Slovenian contain "en" only inside their single word and get rank 2. The order becomes English, Armenian, Slovenian. Now take "english states" against "English (United States)". Today the lower-cased name does not contain "english states" as a run, so the language disappears. Under the new lines both tokens are contained, the name starts with "english", and it is kept at rank 0. A query of "  eng" now becomes the single token "eng" and keeps English, where today it keeps nothing.

Some edge cases. A token that contains punctuation, such as "(united", still passes the contains test, but it can never be a word prefix because words are split on punctuation. Such a name lands at rank 0 or 2, never 1, which is acceptable. The word split can produce an empty first element when a name begins with a separator. I skip empty words explicitly, because every string starts with the empty string. Lower-casing uses the default-locale toLowerCase, as the file already does. Query and name are lower-cased the same way, so comparisons stay consistent.

The caller-visible changes are these. setSearchQuery no longer republishes rows or the grouped flag, and it no longer refreshes the installed list. refresh, addLanguage, removeRow, removeLanguage and resetLanguages still go through reload and publish all three LiveData values in the same order. The fragment relies on refresh, moveItem, resetLanguages, addLanguage, removeLanguage, removeRow, getRows and getGrouped, none of which change shape or effect. The available list's content changes only in which languages match a query and in their order. moveItem keeps using rows and grouped, which reloadInstalled still maintains.

Comments need mending. The file header says both lists are rebuilt from LanguageManager on each change and that the available list is sorted. It should now say that a search query rebuilds only the available rows, and that those rows are ranked. The comment in the old filter loop describes the single-substring test, and it gets replaced by one describing word-by-word matching and ranking. The new field needs a line explaining that searchTokens holds the lower-cased words of searchQuery and is empty without a query.

I keep the searchQuery field and its assignment. Other code in the program may inspect it later, and nothing requires removing it. The installed-row building logic, including the grouped-mode loop over groups and the note about languages with no matching group, moves unchanged into reloadInstalled.

A test should pin down several things. With no query, the available rows keep alphabetical order. A blank query behaves like no query. A multi-word query matches when the words are not adjacent. Ranking puts a name prefix ahead of a word prefix, and a word prefix ahead of a mid-word match, with ties broken by case-insensitive name. A further test would check that setSearchQuery leaves the rows LiveData untouched, observing getRows and asserting no new emission after a query change.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for the added-languages list and the sorted, filtered list of languages that can
- * still be added, rebuilding both from LanguageManager on each change. Mutating calls change
- * LanguageManager first and then run reload, which republishes the rows, the available rows and
- * the grouped flag through LiveData. In grouped (multi-typing) mode, added languages collapse into
+ * Builds the rows for the added-languages list and the ranked, filtered list of languages that can
+ * still be added, rebuilding them from LanguageManager. Mutating calls change LanguageManager
+ * first and then run reload, which republishes the rows, the available rows and the grouped flag
+ * through LiveData. A search query only rebuilds and republishes the available rows, leaving the
+ * added-languages list untouched. In grouped (multi-typing) mode, added languages collapse into
  * one row per layout-set group. Otherwise each language gets its own row.
  */
 package app.language.list;
@@ -26,6 +27,10 @@
 
 public class LanguageViewModel extends ViewModel {
     private String searchQuery;
+    /**
+     * Lower-cased, whitespace-separated words of searchQuery. Empty when there is no query.
+     */
+    private List<String> searchTokens = new ArrayList<>();
     private List<Language> installed = new ArrayList<>();
     private Map<String, LanguageGroup> groups = new HashMap<>();
     private List<Language> available = new ArrayList<>();
@@ -44,8 +49,17 @@
      * Publishes with setValue, so this method and every caller must run on the main thread.
      */
     private void reload() {
+        reloadInstalled();
+        reloadAvailable();
+
+        groupedData.setValue(grouped);
+    }
+
+    /**
+     * Rebuilds and publishes the added-languages rows. Main thread only.
+     */
+    private void reloadInstalled() {
         installed = LanguageManager.getInstance().getLanguages();
-        available = LanguageManager.getInstance().getAvailableLanguages();
         groups = LanguageManager.getInstance().getGroups();
 
         grouped = LanguageManager.getInstance().isMultiTyping();
@@ -81,28 +95,70 @@
         }
 
         rowsData.setValue(rows);
-
+    }
+
+    /**
+     * Rebuilds and publishes the available rows for the current query. Main thread only.
+     */
+    private void reloadAvailable() {
+        available = LanguageManager.getInstance().getAvailableLanguages();
+
+        // A language is kept only if every query word appears somewhere in its display name,
+        // ignoring case, so "eng" keeps "English" and "english states" keeps
+        // "English (United States)". Survivors are ranked, then sorted by display name ignoring
+        // case within each rank. With no query every language is kept at the same rank.
+        List<RankedLanguage> matches = new ArrayList<>();
+        for (Language lang : available) {
+            int rank = matchRank(lang.getDisplayName(), searchTokens);
+            if (rank < 0) continue;
+
+            matches.add(new RankedLanguage(lang, rank));
+        }
+
+        Collections.sort(matches, (m1, m2) -> {
+            if (m1.rank != m2.rank) return Integer.compare(m1.rank, m2.rank);
+            return m1.language.getDisplayName().compareToIgnoreCase(m2.language.getDisplayName());
+        });
+
+        // Cleared in place, like rows, so observers keep the same list object.
         availableRows.clear();
-        for (Language lang : available) {
-            // A null or empty query keeps every language. Otherwise the match is a
-            // case-insensitive substring of the display name, so "eng" keeps "English". Survivors
-            // are then sorted by display name, ignoring case.
-            if (!TextUtils.isEmpty(searchQuery) && !lang.getDisplayName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                continue;
-            }
-
+        for (RankedLanguage match : matches) {
             LanguageRow row = new LanguageRow(2);
-            row.setLanguage(lang);
+            row.setLanguage(match.language);
 
             availableRows.add(row);
         }
 
-        Collections.sort(availableRows, (r1, r2) -> r1.getLanguage().getDisplayName()
-                .compareToIgnoreCase(r2.getLanguage().getDisplayName()));
-
         availableRowsData.setValue(availableRows);
-
-        groupedData.setValue(grouped);
+    }
+
+    /**
+     * Returns -1 when some token is missing from the name. Otherwise 0 when the name starts with
+     * the first token, 1 when every token starts a word of the name, and 2 for any other match.
+     */
+    private static int matchRank(String displayName, List<String> tokens) {
+        if (tokens.isEmpty()) return 0;
+
+        String name = displayName.toLowerCase();
+        for (String token : tokens) {
+            if (!name.contains(token)) return -1;
+        }
+
+        if (name.startsWith(tokens.get(0))) return 0;
+
+        String[] words = name.split("[^\\p{L}\\p{N}]+");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (!word.isEmpty() && word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) return 2;
+        }
+
+        return 1;
     }
 
     /**
@@ -138,7 +194,17 @@
 
     public void setSearchQuery(String query) {
         this.searchQuery = query;
-        reload();
+
+        searchTokens = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String token : query.trim().toLowerCase().split("\\s+")) {
+                if (!token.isEmpty()) searchTokens.add(token);
+            }
+        }
+
+        // The query only affects the available rows, so the added-languages rows, which the
+        // adapter may be mid-drag on, are left alone.
+        reloadAvailable();
     }
 
     public void removeLanguage(Language language) {
@@ -174,4 +240,14 @@
         LanguageManager.toggleMultiTyping();
         reload();
     }
+
+    private static final class RankedLanguage {
+        final Language language;
+        final int rank;
+
+        RankedLanguage(Language language, int rank) {
+            this.language = language;
+            this.rank = rank;
+        }
+    }
 }
